Content that has been dragged past its bounds and then released without a fling has no proper way to get back. The scroller can only start fixed-duration scrolls or flings, and a zero-velocity fling from outside the bounds runs the overshoot logic with no overscroll allowance instead of simply easing home. Callers need a public springBack call that takes the current position and the bounds on both axes and eases each out-of-bounds axis back to its nearest bound. It should report whether any motion started, and leave an in-bounds axis resting where it is.

The scroller has two ways to start motion. startScrollWithDuration moves both axes along one interpolated curve in mode 0. fling and flingWithOverscroll start per-axis phase chains in mode 1. The plain fling forwards to flingWithOverscroll with an overscroll allowance of 0 on both axes. Nothing in the public surface expresses the most common overscroll case: the finger lifts while the content sits past an edge and the velocity is too small to count as a fling.

A caller in that position has two choices today. One is a fixed-duration scroll, where it has to compute the delta to the nearest bound itself on each axis and guess a duration. The other is a fling with zero velocity. For a start outside the bounds, the fling probably goes through the edge handling that treats the position as the top of an overshoot and computes that overshoot against the allowance. With the plain fling that allowance is zero, so the overshoot phase probably collapses to nothing and the axis jumps to the edge over a frame or two instead of easing.

The machinery for a good return already exists. State 1 is documented as an eased move to an edge. startEaseOut enters it as a smoothstep from start to finalPos, with a duration equal to the time constant deceleration would need to cover the gap. Its own comment gives the example of a 40 px gap taking 1000 × sqrt(80 / 2000) = 200 ms. That is exactly the motion a spring back should have, with no overshoot and a duration that grows with the gap. The missing piece is an entry point that starts state 1 directly from rest.

I want a public springBack on DualAxisScroller taking startX, startY, minX, maxX, minY and maxY, the same ordering fling uses for its bounds. It sets mode to 1 so computeScrollOffset takes the fling branch, asks each axis to spring back, and returns whether either axis is moving. Both axis calls have to run before their results are combined. A short-circuiting `||` would skip the y axis whenever x is moving, and y would keep whatever state an earlier fling left it in. I keep the two results in locals and return their disjunction, with a comment saying why.

On AxisScroller a package-level springBack takes start, min and max. It first puts the axis at rest at start: finished is true, curr, this.start and finalPos are all start, both velocity fields are 0, the durations are 0, and startTime is the current animation time. Then, if start is below min, it calls startEaseOut toward min. If start is above max, it calls startEaseOut toward max. It returns the negation of finished. startEaseOut sets finished to false and state to 1 itself, so the return value follows directly from whether an ease-out began.

Setting startTime before calling startEaseOut matters. startEaseOut never assigns startTime; its existing callers either come through startFling or extendSpring, which have just set it, or advance it from the previous phase. A spring back starting from rest has to provide the clock itself. Otherwise the elapsed time would be measured from whatever old scroll or fling last set it, and the return would finish at once. I note this on startEaseOut's comment so the next caller does not trip over it.

I considered reusing startBounded, since it already handles starts outside the bounds. But it chooses between an overshoot, a widened fling and an ease-out based on velocity and the distance to the edge. A release at rest should never overshoot, so going straight to startEaseOut is simpler and says what is meant. I also considered expressing the spring back as startScrollWithDuration with computed deltas. That would force one shared duration on both axes, since mode 0 times both from the x axis. With the phase model, each axis gets a duration matched to its own gap.

Bounds are inclusive. A start equal to min or max does not move, and the method returns false for that axis, which matches the `start < min` and `start > max` tests. If both axes are within bounds, the scroller ends up finished at the given position: isFinished is true, computeScrollOffset returns false right away, getCurrX reports startX and getFinalX reports startX too. An axis that is inside its bounds while the other moves is finished. The fling branch of computeScrollOffset skips finished axes, so that axis stays put. I add a sentence to that branch's comment saying so.

An x example: start 540 with bounds 0 to 500. The gap is 40 px, so by the documented formula the return takes 200 ms. Being a smoothstep, it is at the halfway point, 520, after 100 ms, and at 500 once 200 ms have passed. The next computeScrollOffset after that runs out of phases and finishes the axis on 500. Under the present lines, a zero-velocity fling from 540 probably stays on 540 for the first frame and then lands on 500 with no easing in between. With start 250 and the same bounds, the new call returns false, the scroller reports finished, and getCurrX stays 250.

A negative gap works the same way. Start −30 against min 0 gives an ease-out toward 0. startEaseOut takes the sign of the deceleration from start minus finalPos, so the square-root argument stays positive, and the duration is 1000 × sqrt(60 / 2000), about 173 ms. If a caller passes min greater than max, the below-min test runs first, so the axis heads for min. I don't guard against inverted bounds, because fling doesn't either.

abortAnimation needs nothing new. finishScroll puts curr on finalPos, which during a spring back is the target bound, so aborting snaps the content inside its bounds rather than leaving it overscrolled. A fling started while a spring back runs replaces it, since startFling resets the fields its phases use. With the flywheel on, it may combine velocities exactly as it does when interrupting any running fling.

Other comments need updating too. The mode field comment says 1 means a fling, so it now also names spring back. The class comment mentions the eased return only as the tail of a fling, so I add a sentence saying it can now be started alone. The AxisScroller comment describes states 0 to 2 as a fling's chain, so I note that a spring back enters state 1 directly. No existing signature, default or result changes. fling, startScroll and the getters behave as before, and the only new public name is springBack on DualAxisScroller.

A test should pin down several things with a controllable animation clock. A start inside the bounds on both axes returns false and leaves the scroller finished at that position. A start exactly on a bound also returns false. A start above max on x only returns true, leaves y finished at its start, reaches the bound at the documented duration for the gap, and reports finished on the following frame. A start below min on y moves toward min. Mixed cases should start both axes, checked by y moving even when x also has to move. abortAnimation during a return should leave both axes on their targets.

@@ -4,7 +4,8 @@
  * false. Two AxisScroller instances hold all motion state, and mode decides whether both move
  * along one interpolated time curve or each runs its own fling phases. Inside its bounds a fling
  * follows a precomputed spline; when it starts outside or is cut short at a bound, it chains into
- * a constant-deceleration overshoot and an eased return to the edge.
+ * a constant-deceleration overshoot and an eased return to the edge. springBack starts only that
+ * eased return, for content that was dragged past its bounds and released without a fling.
  */
 package net.belvavio.browser.widget;
 
@@ -19,8 +20,8 @@
     private final Interpolator interpolator;
     private final boolean flywheel;
     /**
-     * 0 while a fixed-duration scroll runs and 1 during a fling; selects the branch in
-     * computeScrollOffset.
+     * 0 while a fixed-duration scroll runs and 1 during a fling or a spring back; selects the
+     * branch in computeScrollOffset.
      */
     private int mode;
 
@@ -88,9 +89,11 @@
                     abortAnimation();
                 }
             }
-            case 1 -> {   // fling
+            case 1 -> {   // fling or spring back
                 // Short-circuit order matters: continueScroll runs only after the current phase's
                 // time has run out, and the axis is finished only when no further phase follows.
+                // An axis that a spring back found inside its bounds is already finished and is
+                // skipped.
                 if (!xAxis.finished && !xAxis.updateScrollPosition() && !xAxis.continueScroll()) {
                     xAxis.finishScroll();
                 }
@@ -108,6 +111,25 @@
                       int minX, int maxX, int minY, int maxY) {
 
         flingWithOverscroll(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Eases a position that lies outside the given bounds back to the nearest bound on each axis,
+     * with no overshoot. Each axis that has to move takes the time constant deceleration would
+     * need to cover its own gap, and the two axes run independently, as in a fling. An axis
+     * within its bounds, the bounds themselves included, stops at its start. Returns true when at
+     * least one axis was outside its bounds; the caller then drives the motion with
+     * computeScrollOffset. When false is returned the scroller is finished at startX and startY.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        mode = 1;
+
+        // Both axes are started before the results are combined, so that an axis inside its
+        // bounds still stops at its start when the other one has to move.
+        boolean movingX = xAxis.springBack(startX, minX, maxX);
+        boolean movingY = yAxis.springBack(startY, minY, maxY);
+
+        return movingX || movingY;
     }
 
     public void flingWithOverscroll(int startX, int startY, int velocityX, int velocityY,  int minX, int maxX, int minY, int maxY, int overX, int overY) {
@@ -180,7 +202,8 @@
     /**
      * Motion state for one axis. A fling runs through state 0 (spline deceleration), 1 (eased move
      * to an edge) and 2 (constant deceleration past an edge up to a peak), and continueScroll
-     * chains one state into the next. Fixed-duration scrolls use only start, finalPos and the
+     * chains one state into the next. A spring back enters state 1 directly from a resting
+     * position outside the bounds. Fixed-duration scrolls use only start, finalPos and the
      * timing fields.
      */
     static class AxisScroller {
@@ -344,6 +367,7 @@
          * Enters state 1, a smoothstep from start to finalPos. The duration is the time constant
          * deceleration needs to cover the gap; for example, a 40 px gap gives 1000 × sqrt(80 /
          * 2000) = 200 ms. The velocity argument is overwritten, so its value has no effect.
+         * startTime is left as the caller set it, so a phase starting from rest must set it first.
          */
         private void startEaseOut(int start, int finalPos, int velocity) {
             finished = false;
@@ -472,6 +496,28 @@
             this.duration = duration;
             acceleration = 0.0f;
             velocity = 0;
+        }
+
+        /**
+         * Starts a state 1 return from start to min when start lies below it, or to max when it
+         * lies above it, and returns whether the axis is moving. A start within [min, max] leaves
+         * the axis finished with curr and finalPos at start. The velocities are cleared first,
+         * since the return starts from rest.
+         */
+        boolean springBack(int start, int min, int max) {
+            finished = true;
+            curr = this.start = finalPos = start;
+            currVelocity = velocity = 0;
+            splineDuration = duration = 0;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+
+            if (start < min) {
+                startEaseOut(start, min, 0);
+            } else if (start > max) {
+                startEaseOut(start, max, 0);
+            }
+
+            return !finished;
         }
 
         /**
